When a recharge fails, the result map holds only raw flags and codes: no display-ready message, unlike the pre-authorization parsers. Every screen has to make up its own text for a timeout or a rejection. Failed recharges should carry a readable message the user can be shown directly.

Today parseRechargeResponse starts the map with error true and timeout false. A reply that fails the validity check sets timeout true. A valid reply that parses and carries busicd and respcd may add resperr, when the server sends one, and always adds respCode. Only the 500000/0000 path with all fields present clears error. In none of these cases does the map get an errorMsg entry, and the file header says so outright. Each caller has to turn error, timeout, resperr and respCode into words on its own. That is probably why the pre-authorization parsers already hand back errorMsg.

The map already records everything needed to pick a message, so I build the text once, just before returning, and only when error is still true. I prefer this to putting messages into each branch. It leaves the parsing flow, the order of puts and the existing keys untouched, and a single block covers the invalid response, the rejected busicd/respcd and a success reply that is missing fields. The order of choice is: timeout gives a "try later, check the result" notice, since the money may have moved. Otherwise the server's own resperr is used. Otherwise the response code goes into a generic failure sentence. Failing all of these, a plain generic failure text is used. I write the texts in Chinese, matching the language of the file's own comments.

One edge case needs care. A reply with busicd 500000 and respcd 0000 that throws while reading, for example on a missing syssn, leaves error true with respCode "0000". Quoting "0000" in a failure message would mislead, so that code falls through to the generic text. Success replies get no errorMsg at all, so existing checks on error behave as before. The header comment has to drop errorMsg from its "never gets" list and describe the new entry.

Here are two examples. For a timed-out request the map is now {error true, timeout true}. From now on it also carries errorMsg "充值超时，请稍后查询充值结果". For a reply with busicd 500000 and respcd 51 and no resperr, the map now has error true and respCode 51. From now on it also carries errorMsg "充值失败（51）". A test should pin these cases down, along with resperr taking precedence and the 0000 fallback.

@@ -3,8 +3,9 @@
  * BaseApplication.merchantModel, and posts it to /trade/recharge. parseRechargeResponse accepts
  * only a reply echoing busicd 500000 with respcd 0000. In that case it copies amount, merchant and
  * channel user names, issuer bank, system serial and track data into merchantModel, then clears
- * "error". Unlike the pre-authorization parsers, the result map never gets syssn, card or errorMsg
- * entries.
+ * "error". Unlike the pre-authorization parsers, the result map never gets syssn or card entries.
+ * Whenever "error" stays true, the map carries an errorMsg ready for display: a timeout notice, the
+ * server's resperr, the response code in a failure text, or a generic failure text.
  */
 package net.cyrabex.android.model.trade;
 
@@ -113,6 +114,21 @@
 			result.put("timeout", true);
 		}
 		
+		// Give every failure a message the screen can show as it is.
+		if (Boolean.TRUE.equals(result.get("error"))) {
+			if (Boolean.TRUE.equals(result.get("timeout"))) {
+				result.put("errorMsg", "充值超时，请稍后查询充值结果");
+			} else if (result.get("resperr") != null) {
+				result.put("errorMsg", result.get("resperr"));
+			} else if (result.get("respCode") != null
+					&& !"0000".equals(result.get("respCode"))) {
+				result.put("errorMsg", "充值失败（" + result.get("respCode")
+						+ "）");
+			} else {
+				result.put("errorMsg", "充值失败，请稍后重试");
+			}
+		}
+
 		return result;
 	}
 }
